When a multipart request is logged at BODY level with body formatting on, a part whose content is binary but whose content type is not image, audio, video or octet-stream (a zip archive, for instance, or a part with no content type) has its raw bytes decoded and dumped into the log. The whole-body text check never catches this, because a multipart body starts with a boundary line. Parts are also decoded with the outer body's charset rather than their own. Each part should be judged on its own: binary parts reduced to a size note, and text parts decoded with their own charset.

Inside the multipart branch, each part's content is chosen only by its declared content type. Image, audio, video and octet-stream parts get the "(binary … omitted)" note, JSON parts are formatted, and everything else is written to a temporary buffer and passed to logValue after readString(charset). The only binary sniffing happens earlier, through isPlainText on the serialized request buffer, and that buffer begins with the boundary text. So a multipart body always passes, whatever its parts hold. A part typed "application/zip", or with no content type at all, falls into the plain-text branch. Its bytes are decoded and logged verbatim, which floods the log with garbage and can be very large. On top of that, charset is the outer request body's charset. A multipart content type normally names no charset, so every part is read as UTF-8 even when the part declares something else. The existing comment admits this.

The fix is to treat each part like a small body of its own. After writing the part into a temporary buffer, I run the same isPlainText sniff on it. If that fails, I log "(binary N-byte body omitted)", using the buffer size because the part's contentLength may be -1. Otherwise I decode it with partType.charset(charset), which falls back to the outer charset when the part names none. The declared-binary check stays first, so image or octet-stream parts are still never serialized a second time. I move this per-part logic into a private helper next to logValue instead of nesting yet another sniff and branch inside the already deep loop in intercept. The loop keeps printing the boundary and headers and then delegates. I could have changed only the charset argument in place, but that leaves the binary dump, which is the more harmful half.

Here is an example. A part "text/plain; charset=ISO-8859-1" carries "café au lait", and the byte for é is 0xE9. Today it is decoded as UTF-8 and logs "caf\uFFFD au lait". With the change it logs "café au lait". A second example is a part typed "application/zip" whose content starts with 'P', 'K', 0x03, 0x04. Today the bytes go straight through logValue. With the change, isPlainText meets 0x03, a control character that is not whitespace, and the log shows "(binary N-byte body omitted)" with N equal to the part's serialized size.

Some edge cases. An empty part still counts as text and passes through logValue as before. JSON parts keep their fallback of logging the raw text when JSONException is thrown, and they are now also sniffed first. The sniff itself decodes as UTF-8, just as it does for the outer body. That keeps single-byte charsets from being misjudged in ordinary text, but a non-UTF-8 part that ends mid-sequence within the sampled bytes may be reported as binary, the same limitation the outer body already has. The misleading comment about the outer charset disappears together with the code it described.

A test should build a MultipartBody with three parts: a zip-like byte part under an unknown content type, a Latin-1 text part, and a JSON part. It should then assert that the first yields only the omitted note, that the second is logged correctly decoded, and that the third is still pretty-printed.

@@ -381,33 +381,13 @@
                             // its content chosen by the part's own content type.
                             for (MultipartBody.Part part : multipartBody.parts()) {
                                 logger.logLines(uid + multipartBody.boundary());
-                                RequestBody partBody = part.body();
                                 if (part.headers() != null) {
                                     String header = part.headers().toString();
                                     logger.logLines(uid + header);
                                 }
 
                                 //讲请求附件 分别进行解析
-                                if (isBinaryBody(partBody.contentType())) {
-                                    logger.logLines(uid + "(binary "
-                                            + partBody.contentLength() + "-byte body omitted)");
-                                } else if (isJsonBody(partBody.contentType())) {
-                                    Buffer temp = new Buffer();
-                                    partBody.writeTo(temp);
-                                    // Parts are decoded with the charset of the outer request
-                                    // body, not that of the part.
-                                    String json = temp.readString(charset);
-                                    try {
-                                        json = JsonLogFormatter.formatJson(json, truncateValues, maxValueLength);
-                                        logger.logLines(uid + "\n" + json);
-                                    } catch (JSONException e) {
-                                        logger.logLines(uid + json);
-                                    }
-                                } else {
-                                    Buffer temp = new Buffer();
-                                    partBody.writeTo(temp);
-                                    logValue(uid, temp.readString(charset));
-                                }
+                                logPart(uid, part.body(), charset);
                             }
                             logger.logLines(uid +"--> END "+ request.method() + " ("
                                     + requestBody.contentLength() + "-byte body)");
@@ -568,6 +548,38 @@
         }
     }
 
+    /**
+     * Logs the content of one multipart part. Each part is sniffed on its own, since the whole
+     * multipart buffer starts with a boundary line and always looks like text, and is decoded with
+     * the part's own charset, falling back to that of the outer request body.
+     */
+    private void logPart(String uid, RequestBody partBody, Charset defaultCharset) throws IOException {
+        MediaType partType = partBody.contentType();
+        if (isBinaryBody(partType)) {
+            logger.logLines(uid + "(binary "
+                    + partBody.contentLength() + "-byte body omitted)");
+            return;
+        }
+        Buffer temp = new Buffer();
+        partBody.writeTo(temp);
+        if (!isPlainText(temp)) {
+            logger.logLines(uid + "(binary " + temp.size() + "-byte body omitted)");
+            return;
+        }
+        Charset charset = partType != null ? partType.charset(defaultCharset) : defaultCharset;
+        if (isJsonBody(partType)) {
+            String json = temp.readString(charset);
+            try {
+                json = JsonLogFormatter.formatJson(json, truncateValues, maxValueLength);
+                logger.logLines(uid + "\n" + json);
+            } catch (JSONException e) {
+                logger.logLines(uid + json);
+            }
+        } else {
+            logValue(uid, temp.readString(charset));
+        }
+    }
+
     private static boolean hasEncodedBody(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         // Returns true only for a Content-Encoding other than identity or gzip; a missing header
